The test of the letter game's check button covers a single sequence of known questions: a right one, a wrong one, then a right one it never leaves. The count therefore never goes above 1 and no wrong question ever comes first. The selected question is compared only once, at the end, and nothing pages through the known questions without answering. Scoring mistakes could slip through. Please cover consecutive right answers, a wrong answer before a right one, and paging by hand in both directions, checking page, selected question and count after every move. Keep the existing case.

The present test builds three questions, hosts the pager in the activity's `ComposeView`, and invokes the action from `LaunchScrollToNext` twice. The first question carries "a" and "a", the second "c" and "b", the third "d" and "d". The loop expects `step` to be 1 after each advance, and one last assertion expects `selected` to be `questions[2]`.

That sequence is a good one for the mistake it targets. If the action judged the question being entered, the first advance would judge "c" against "b" and leave the count at 0, so the test would fail. I want to keep that case exactly as strict as it is.

The gap is in what one sequence cannot tell apart. Suppose the action set `step` to 1 on a right answer instead of raising it by one. With the present questions the count would be 1 after the first advance and 1 after the second, which is what `listOf(1, 1)` demands, so the test would pass although a player could never score more than 1.

A second example is an action that only ever scores the first page. The first question is right, so it still yields 1, and the second is wrong, so it still yields 1. No right question is ever left from a page after the first, because the third question is only reached. Again the expected values match a broken game.

Two more sequences close these holes. With two right questions in front, the expected counts are 1 and then 2: the action that sets the count to 1 fails on the second value, and so does the one that scores only the first page. With a wrong question first and a right one second, the expected counts are 0 and then 1, which also catches an action that gives a point for the first advance whatever the question holds.

The other weak spot is `selected`. `guessTheLetterEffect` has to keep it in step with the page, yet the loop asserts only the count, and the selected question is compared after both advances are over. The pager's own page is never compared at all. If the effect lagged on the middle page, the failure would appear indirectly through the count, or not at all. Checking the page, the question and the count after every move gives a failure that points at the move that broke.

Paging without answering matters for the same effect. A player can probably swipe the pager, and then the question to be judged changes without `LaunchScrollToNext` being involved. Going to page 1 by hand must select the second question and leave the count at 0. Advancing from there judges "c" against "b", so the count stays 0 on page 2. Going back to page 0 and advancing then judges "a" against "a", and the count becomes 1 on page 1.

That case runs in both directions on purpose. Going forward by hand shows that the first question, although right, is not counted merely for being passed over. Going back shows that the effect also follows a decreasing page number, and that the following advance judges the page the pager is on now. I do not answer the same right question twice there, because whether that should score again is a game rule these lines do not settle.

For structure, copying the hosting code into each test would be the shortest route to write and the worst to maintain, since the `setContent` block would exist four times. Instead the function that holds that block becomes a private helper, `playLetters`, and the sequence to play arrives as a lambda. The composition itself stays as it is: the same `rememberPagerState`, the same `LaunchedEffect` and the same empty `HorizontalPager`.

The lambda needs the pager, the scope, the selected question and the counter, so I gather them in a small inner class, `LetterPager`. It is inner because its methods use the compose rule. It offers two moves, `advanceTo` and `pageTo`, and both take the expected page and count and end in the shared `assertAt`. A test therefore cannot make a move and forget to check the result.

The questions come from one Boolean per page. A true flag repeats the letter in both strings, and a false flag puts "c" in the first of them. For true, false, true this gives "a" with "a", "c" with "b", and "d" with "d", which are the same three questions with the same signs as today. "c" is safe as the wrong string, because none of the three letters used is "c".

Timing needs some care. `pageTo` launches `scrollToPage` in the scope remembered by the composition, since it is a suspending call, and this is what requires the `launch` import. `assertAt` calls `rule.waitForIdle()` before it reads anything, so both the scroll and the effect's reaction have settled, just as the present loop waits between the action and its assertion. The class also has to name the type that `mutableIntStateOf` returns, hence the `MutableIntState` import.

None of the tests advances from the last page. What `LaunchScrollToNext` should do there is probably tied to finishing the game, and a bare pager hosted in another activity is the wrong place to decide that. Each test makes at most two advances in a row from page 0, or starts an advance from a page that has a successor. Each also launches the activity only once, so a count cannot leak from one sequence into another.

Two comments stop being true and have to follow. The header says that a single other test hosts the pager effect over a known list, while several will now do so. The comment above `LaunchedEffect` refers to a final check of `questions[2]`, and should point to the comparison that now happens after each move. The explanation of why the count must stay at 1 remains with `theCheckButtonCountsTheQuestionItAnswers`, which keeps its name and its expected counts, and gains the starting state and the check of the middle page.

@@ -2,8 +2,8 @@
  * Drives the word and letter games through their Compose UIs under Robolectric, finding nodes by
  * semantics rather than by tags. Game state is read back from the semantics tree: lives as the
  * first text made only of digits, and progress from the single node that carries
- * ProgressBarRangeInfo. One test calls the quiz generator directly. Another hosts the letter
- * game's pager effect in DetailsSignActivity's ComposeView, so it can run over a known list of
+ * ProgressBarRangeInfo. One test calls the quiz generator directly. Others host the letter
+ * game's pager effect in DetailsSignActivity's ComposeView, so they can run over known lists of
  * questions. Sounds are allowed before each test so the games' MediaPlayer calls can work under
  * Robolectric.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,7 @@
 import com.neo.signLanguage.utils.GuessTheLetterGame
 import com.neo.signLanguage.utils.processWord
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -177,17 +179,51 @@
     }
 
     /**
-     * Only the second question has two different strings ("c" and "b"). After two advances the
-     * count must still be 1: the second advance has to judge the question being left, since
-     * judging the third, matching question would raise it to 2.
-     */
-    @Test
-    fun theCheckButtonCountsTheQuestionItAnswers() {
-        val questions = listOf(
-            GuessTheLetterGame(Sign("a", R.drawable.sign_a_1, "letter"), "a", "a"),
-            GuessTheLetterGame(Sign("b", R.drawable.sign_b_1, "letter"), "c", "b"),
-            GuessTheLetterGame(Sign("d", R.drawable.sign_d_1, "letter"), "d", "d")
-        )
+     * The letter game's pager as playLetters hosts it. Each move names the page and the count it
+     * must end with.
+     */
+    private inner class LetterPager(
+        val questions: List<GuessTheLetterGame>,
+        val pager: PagerState,
+        val scope: CoroutineScope,
+        val selected: MutableState<GuessTheLetterGame>,
+        val step: MutableIntState
+    ) {
+        /**
+         * Answers the current question. runOnIdle runs on the UI thread once composition has
+         * settled; LaunchScrollToNext(...) builds an action, which the trailing () invokes.
+         */
+        fun advanceTo(page: Int, count: Int) {
+            rule.runOnIdle { LaunchScrollToNext(scope, pager, selected, step)() }
+            assertAt(page, count)
+        }
+
+        /**
+         * Scrolls to the page without answering anything.
+         */
+        fun pageTo(page: Int, count: Int) {
+            rule.runOnIdle { scope.launch { pager.scrollToPage(page) } }
+            assertAt(page, count)
+        }
+
+        fun assertAt(page: Int, count: Int) {
+            rule.waitForIdle()
+            assertEquals(count, step.intValue)
+            assertEquals(page, pager.currentPage)
+            assertEquals(questions[page], selected.value)
+        }
+    }
+
+    /**
+     * Hosts the pager over three known questions, one per flag, and runs play on it. A true flag
+     * gives a question with two equal strings, which counts as right; a false one makes them
+     * differ.
+     */
+    private fun playLetters(vararg right: Boolean, play: LetterPager.() -> Unit) {
+        val signs = listOf("a" to R.drawable.sign_a_1, "b" to R.drawable.sign_b_1, "d" to R.drawable.sign_d_1)
+        val questions = signs.zip(right.toList()) { (letter, image), isRight ->
+            GuessTheLetterGame(Sign(letter, image, "letter"), if (isRight) letter else "c", letter)
+        }
         val step = mutableIntStateOf(0)
         // pager and scope are captured inside composition so the test can call LaunchScrollToNext
         // from outside it.
@@ -202,21 +238,56 @@
                     pager = rememberPagerState { questions.size }
                     scope = rememberCoroutineScope()
                     // The effect is keyed on the pager and must keep selected in step with the
-                    // page, as the final check expects questions[2] after two advances.
+                    // page, as assertAt compares it with that page's question after every move.
                     LaunchedEffect(pager) { guessTheLetterEffect(pager, selected, questions) }
                     HorizontalPager(pager) {}
                 }
             }
             rule.waitForIdle()
-            for (expected in listOf(1, 1)) {
-                // runOnIdle runs on the UI thread once composition has settled;
-                // LaunchScrollToNext(...) builds an action, which the trailing () invokes.
-                rule.runOnIdle { LaunchScrollToNext(scope, pager, selected, step)() }
-                rule.waitForIdle()
-                assertEquals(expected, step.intValue)
-            }
-            assertEquals(questions[2], selected.value)
-        }
+            LetterPager(questions, pager, scope, selected, step).play()
+        }
+    }
+
+    /**
+     * Only the second question has two different strings ("c" and "b"). After two advances the
+     * count must still be 1: the second advance has to judge the question being left, since
+     * judging the third, matching question would raise it to 2.
+     */
+    @Test
+    fun theCheckButtonCountsTheQuestionItAnswers() = playLetters(true, false, true) {
+        assertAt(page = 0, count = 0)
+        advanceTo(page = 1, count = 1)
+        advanceTo(page = 2, count = 1)
+    }
+
+    /**
+     * The count has to grow with each right answer, not merely record that there was one.
+     */
+    @Test
+    fun rightAnswersInARowAddUp() = playLetters(true, true, false) {
+        advanceTo(page = 1, count = 1)
+        advanceTo(page = 2, count = 2)
+    }
+
+    /**
+     * The first advance earns nothing by itself, and a later page can still score.
+     */
+    @Test
+    fun aWrongFirstAnswerLeavesTheNextOneToCount() = playLetters(false, true, false) {
+        advanceTo(page = 1, count = 0)
+        advanceTo(page = 2, count = 1)
+    }
+
+    /**
+     * Paging by hand never scores, in either direction, but it decides which question the next
+     * advance judges.
+     */
+    @Test
+    fun pagingByHandChangesTheQuestionButNotTheCount() = playLetters(true, false, true) {
+        pageTo(page = 1, count = 0)
+        advanceTo(page = 2, count = 0)
+        pageTo(page = 0, count = 0)
+        advanceTo(page = 1, count = 1)
     }
 
     /**
